The tab screen spells out the same "build an intent, maybe attach hardCodedData, pick a label, add a tab" sequence twelve times: five times for the fixed tab set and seven times in the white-label switch. The mapping from section code to child activity and default label lives only as switch cases, so a new tab type has to be wired in several places that can drift apart. Each section code's activity and default label should be defined once and shared by both builds, with tab order, tags, labels and extras unchanged. A white-label configuration that yields no tabs should close the screen instead of showing an empty tab bar.

Today onCreate builds the tabs in two separate ways. Outside white-label builds it creates five intents by hand (article body, images, videos, news, tweets), numbers their tags tab0 to tab4 through a running tabNumber, and labels each one with getString on the matching StringIds entry. In white-label builds it walks wikiApplication.sectionArray and switches on option.code. Each of the seven cases repeats the same four steps with a different activity class and label id: create the intent, put option.value as the "hardCodedData" extra, use option.title unless it is empty, and call UrlUtils.addTab with the next tag.

The weakness is structural. Which activity belongs to which code, and which default label goes with it, is known only implicitly through those cases. The non-white-label branch repeats the same pairs of activity class and label id a second time. Adding a tab type, or changing the activity behind one, means touching the switch, its comment, and possibly the fixed branch. Nothing forces them to agree. The cases are also listed out of code order (0, 2, 1, 3, 4, 6, 7), which makes an edit easy to get wrong.

There is a behavioural gap too. When every entry of sectionArray carries a code with no tab (5, or anything unknown), the loop adds nothing. The activity then shows an empty tab host and still records the page view. The branch right above it already treats a missing sectionArray as "the app has not properly initialized" and finishes without tracking. A configuration that produces zero tabs is just as unusable, so it should end the same way.

I want one place that answers "what activity does code N open". Since codes are small consecutive integers from 0 to 7, a static array indexed by code is the most direct table. Slot 5 holds null because code 5 has no tab of its own. A small activityForCode method bounds-checks the code, so negative or large codes return null, just as they fall into the default case today. With that, "does this code produce a tab" becomes "is there an activity for it".

For labels I deliberately avoid a second static array. The file only ever uses StringIds values as arguments to getString at call time, and I would rather not depend on them being settled when this class initialises. So defaultLabelForCode is a switch evaluated when a tab is built. It returns the same StringIds entries the current cases use: articleTabLabel, videosTabLabel, imagesTabLabel, newsTabLabel, tweetsTabLabel, chatTabLabel and webPageTabLabel. For codes with no tab it returns 0, but it is only ever reached after activityForCode has confirmed a tab exists.

The shared step becomes addSectionTab(code, tag, hardCodedData, title). It returns false without touching the tab host when there is no activity for the code. Otherwise it builds the intent, attaches hardCodedData only when it is non-null, resolves the label, calls UrlUtils.addTab exactly as now, and returns true. The non-null condition matters. The fixed tab set never put a hardCodedData extra on its intents, and I do not want those children to start seeing an extra key holding null. They may check for the extra's presence, which I would still have to verify in each child. Passing null from the fixed branch therefore keeps those intents identical to today's.

For the label, the current code tests option.title.length() > 0. I keep that test and put a null check in front of it so the fixed branch can pass null for "no title". For white-label options with a non-empty title the outcome is unchanged. An empty title still falls back to the default label. A null option title now also falls back instead of throwing, which is the only difference and a harmless one.

I considered keeping the switch and pulling only the repeated body into a helper that takes a class and a label id. That removes the copy-paste but still leaves the code-to-activity knowledge split between the switch and the fixed branch. With the table, the fixed branch becomes a loop over DEFAULT_SECTION_CODES, { 0, 2, 1, 3, 4 }, which spells out the existing order: article, images, videos, news, tweets. It produces tab0 to tab4 with the same activities and labels, and there is only one mapping to maintain.

The tag numbering has to stay exactly as it is. Today tabNumber++ happens only inside a case that adds a tab, so skipped codes use no number and the tags stay consecutive. In the new loop tabNumber increments only when addSectionTab returns true. Take a sectionArray with codes 0, 5 and 7. Today that gives tab0 for the article body and tab1 for the web page, with code 5 skipped. The new loop gives the same: code 0 adds tab0 and moves the count to 1, code 5 finds no activity and leaves it at 1, code 7 adds tab1. Option values and titles reach the intents and labels exactly as before.

Now the empty case. Take a sectionArray whose only entry has code 5, or code 9. Today the switch hits default, no tab is added, the tab bar is empty, and trackPageView("/wiki_ArticleTabs") still runs. With the new lines tabNumber is still 0 after the loop, so the activity finishes and returns before the tracking call, mirroring the sectionArray == null branch. An empty sectionArray behaves the same way. For a negative code, activityForCode's bounds check returns null, as the default case does today, rather than indexing outside the array.

Callers only start this activity with a plain intent and no extras, and nothing about how they launch it changes. The fields and overrides keep their names, and UrlUtils.addTab is called with the same argument types. The comments need updating: the explanation of code mapping, hardCodedData and label fallback moves from inside the switch cases to the loop. The file header should also mention that a white-label configuration yielding no tabs closes the screen. The existing note that the null-sectionArray return skips page-view tracking is still true and stays.

Option.value goes into putExtra as before. In the helper I type it as String, which matches how wiki_ArticleBody uses it as a title. That still has to be checked against the Option model, but it is what every white-label case already passes.

A test should pin down several things. For a non-white-label build the tab host gets five tabs tagged tab0 to tab4, with the article, images, videos, news and tweets activities and none of their intents carrying hardCodedData. For a white-label array with codes 0, 5 and 7 there are exactly two tabs, tab0 and tab1, with the right activities and extras. A blank title yields the default label and a non-blank one is used verbatim. For a white-label array containing only unknown codes, the activity finishes and no page view is tracked.

A natural follow-up is to let the fixed set and the white-label builds share DEFAULT_SECTION_CODES as a fallback when sectionArray is empty. That would change what such builds show, though, so I leave it out and only close the screen.

@@ -2,8 +2,10 @@
  * Hosts a tab bar in which each tab launches a content activity: article body, images, videos,
  * news, tweets and, in white-label builds, chat and a web page. Non-white-label builds always get
  * the same five tabs. White-label builds add one tab per entry of the application's section array
- * and pass each entry's value as the hardCodedData extra that the child activity reads. A child's
- * title change becomes the window title, and the page view is recorded once the tabs are set up.
+ * and pass each entry's value as the hardCodedData extra that the child activity reads. Both kinds
+ * of build take each section code's activity and default label from the same table. A white-label
+ * configuration whose sections yield no tab closes the screen. A child's title change becomes the
+ * window title, and the page view is recorded once the tabs are set up.
  */
 package stein.picstitch.preview.activity;
 
@@ -25,6 +27,22 @@
 	// Private Data
 	// =======================
 	TabHost tabHost;
+
+	// Child activity opened by each section code; the position in the array is the code.
+	// Code 5 has no tab of its own, so its slot is empty.
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+		wiki_ArticleBody.class,		// 0
+		wiki_YouTubeVideos.class,	// 1
+		wiki_GoogleImages.class,	// 2
+		wiki_News.class,			// 3
+		wiki_TwitterTweets.class,	// 4
+		null,						// 5
+		wiki_Chat.class,			// 6
+		wiki_WebPage.class			// 7
+	};
+
+	// Section codes of the fixed tab set used outside white-label builds, in tab order.
+	private static final int[] DEFAULT_SECTION_CODES = { 0, 2, 1, 3, 4 };
 
 	// =======================
 	// Override Methods
@@ -53,25 +71,13 @@
 
 		if (!wikiApplication.isWhiteLabel) {
 			//
-			// Create an Intent to launch an Activity for each tab
+			// Add the fixed tab set: article, images, videos, news and tweets, with default labels
+			// and no hardCodedData. Tab tags run from tab0 to tab4 in that order.
 			//
-			final Intent articleIntent = new Intent(this, wiki_ArticleBody.class);
-			// Tab tags run from tab0 to tab4 in the order the tabs are added, so the article tab
-			// comes first.
-			int tabNumber=0;
-			UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, articleIntent, getString(StringIds.articleTabLabel));
-
-			final Intent imagesIntent = new Intent(this, wiki_GoogleImages.class);
-			UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, imagesIntent, getString(StringIds.imagesTabLabel));
-
-			final Intent videosIntent = new Intent(this, wiki_YouTubeVideos.class);
-			UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, videosIntent, getString(StringIds.videosTabLabel));
-
-			final Intent newsIntent = new Intent(this, wiki_News.class);
-			UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, newsIntent, getString(StringIds.newsTabLabel));
-
-			final Intent tweetsIntent = new Intent(this, wiki_TwitterTweets.class);
-			UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, tweetsIntent, getString(StringIds.tweetsTabLabel));
+			int tabNumber = 0;
+			for (final int code : DEFAULT_SECTION_CODES) {
+				addSectionTab(code, "tab" + tabNumber++, null, null);
+			}
 		} else {
 			int tabNumber = 0;
 			if (wikiApplication.sectionArray == null) {
@@ -81,60 +87,23 @@
 				return;
 			}
 
-			// One tab per configured section, chosen by the section's code.
+			// One tab per configured section, chosen by the section's code. Codes map 0 to article,
+			// 1 to videos, 2 to images, 3 to news, 4 to tweets, 6 to chat and 7 to web page. Any
+			// other code, such as 5, adds no tab and uses no tag number, so the tags stay
+			// consecutive. option.value becomes the hardCodedData extra, which wiki_ArticleBody
+			// applies as the current title when it loads, and an empty option title falls back to
+			// the default label for that tab type.
 			for (Option option : wikiApplication.sectionArray) {
-				// Codes map 0 to article, 1 to videos, 2 to images, 3 to news, 4 to tweets, 6 to
-				// chat and 7 to web page. Any other code, such as 5, adds no tab and uses no tag
-				// number, so the tags stay consecutive.
-				switch (option.code) {
-				case 0: {
-					final Intent articleIntent = new Intent(this, wiki_ArticleBody.class);
-					// option.value becomes the hardCodedData extra, which wiki_ArticleBody applies
-					// as the current title when it loads.
-					articleIntent.putExtra("hardCodedData", option.value);
-					// An empty option title falls back to the default label for that tab type.
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, articleIntent, (option.title.length() > 0 ? option.title : getString(StringIds.articleTabLabel)));
-					break;
+				if (addSectionTab(option.code, "tab" + tabNumber, option.value, option.title)) {
+					tabNumber++;
 				}
-				case 2: {
-					final Intent imagesIntent = new Intent(this, wiki_GoogleImages.class);
-					imagesIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, imagesIntent, (option.title.length() > 0 ? option.title : getString(StringIds.imagesTabLabel)));
-					break;
-				}
-				case 1: {
-					final Intent videosIntent = new Intent(this, wiki_YouTubeVideos.class);
-					videosIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, videosIntent, (option.title.length() > 0 ? option.title : getString(StringIds.videosTabLabel)));
-					break;
-				}
-				case 3: {
-					final Intent newsIntent = new Intent(this, wiki_News.class);
-					newsIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, newsIntent, (option.title.length() > 0 ? option.title : getString(StringIds.newsTabLabel)));
-					break;
-				}
-				case 4: {
-					final Intent tweetsIntent = new Intent(this, wiki_TwitterTweets.class);
-					tweetsIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, tweetsIntent, (option.title.length() > 0 ? option.title : getString(StringIds.tweetsTabLabel)));
-					break;
-				}
-				case 6: {
-					final Intent chatIntent = new Intent(this, wiki_Chat.class);
-					chatIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, chatIntent, (option.title.length() > 0 ? option.title : getString(StringIds.chatTabLabel)));
-					break;
-				}
-				case 7: {
-					final Intent webPageIntent = new Intent(this, wiki_WebPage.class);
-					webPageIntent.putExtra("hardCodedData", option.value);
-					UrlUtils.addTab(this, tabHost, "tab" + tabNumber++, webPageIntent, (option.title.length() > 0 ? option.title : getString(StringIds.webPageTabLabel)));
-					break;
-				}
-				default:
-					break;
-				}
+			}
+
+			if (tabNumber == 0) {
+				// No configured section maps to a tab, so there is nothing to show.
+				finish();
+				// As above, returning skips the page-view tracking.
+				return;
 			}
 		}
 
@@ -170,4 +139,47 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	// =======================
+	// Private Methods
+	// =======================
+
+	/**
+	 * Adds the tab for one section code and returns true, or returns false when the code has no
+	 * tab. hardCodedData is passed to the child activity only when it is not null, and an empty or
+	 * missing title falls back to the default label for the code.
+	 */
+	private boolean addSectionTab(final int code, final String tag, final String hardCodedData, final String title) {
+		final Class<?> activityClass = activityForCode(code);
+		if (activityClass == null) {
+			return false;
+		}
+		final Intent intent = new Intent(this, activityClass);
+		if (hardCodedData != null) {
+			intent.putExtra("hardCodedData", hardCodedData);
+		}
+		final String label = (title != null && title.length() > 0) ? title : getString(defaultLabelForCode(code));
+		UrlUtils.addTab(this, tabHost, tag, intent, label);
+		return true;
+	}
+
+	private static Class<?> activityForCode(final int code) {
+		if (code < 0 || code >= SECTION_ACTIVITIES.length) {
+			return null;
+		}
+		return SECTION_ACTIVITIES[code];
+	}
+
+	private static int defaultLabelForCode(final int code) {
+		switch (code) {
+		case 0: return StringIds.articleTabLabel;
+		case 1: return StringIds.videosTabLabel;
+		case 2: return StringIds.imagesTabLabel;
+		case 3: return StringIds.newsTabLabel;
+		case 4: return StringIds.tweetsTabLabel;
+		case 6: return StringIds.chatTabLabel;
+		case 7: return StringIds.webPageTabLabel;
+		default: return 0;
+		}
+	}
 }
